Single-token suggestions are checked against what the user has already typed in a patchy, all-or-nothing way. The SortNew ranking keeps only its top candidate and then throws even that away when the prefix matcher rejects it, although a lower-ranked candidate may match. Candidates from the reply's own sort array are never checked against the prefix at all. Outside source text, one non-matching first fill wipes the whole list, including fills that do match. Each suggestion should be judged on its own against the typed text, so that good suggestions survive.

The response method builds its list in two stages. First longResults supplies the multi-token fill. Then, under nosamode, single-token fills are put ahead of it. Those come either from the reply's sort array through shortResults(JSONArray, ...) or from SortNew.results through shortResults(List<SortData>, ...). After the loop, one more filter runs when the editor is not in source text. All three places are meant to keep suggestions that fit what the user has typed, but each treats the list as a block.

In the SortNew branch the code calls results.subList(0,1) first. Only after that does it run the matcher filter over the one remaining entry. If the top-ranked SortData has a token the prefix matcher rejects, the result is an empty list, even when the second or third candidate would have matched. For example, say the ranking gives ["self", "print"] and the typed prefix is "pr". Today that yields nothing. The sensible result is "print". The order of truncating and filtering is simply backwards for what the comment says the branch wants, which is the single best candidate.

The sort-array branch has no prefix check at all. The matcher is available in response, and the SortNew branch already applies matcher.prefixMatches to tokens. The reply's own sort entries, however, go straight into shortResults and blackShort. So a reply can put a fill in front of the long result that contradicts what is typed, and that is only caught, crudely, by the final offset-text block when the editor is outside source text.

That final block looks only at fillElements.get(0). If its fill does not start with offsetText() it calls fillElements.clear(), and if the first fill does match, later non-matching fills are kept. Short fills are prepended, so a single stray short fill at position 0 erases a correct long fill behind it. Take offset text "pri" with the list ["len(", "print(x)"]: today the result is empty. Take ["print(", "len("]: today both survive. Both outcomes are what the comment describes.

The common fix is to judge each candidate individually, and I want to do it with small helpers so the three sites read the same way. I considered keeping the SortNew lambda and just swapping the subList call to after the filter. That would work, but the sort-array path needs the same token check over JSONArray entries, and the final block needs a per-element check on FillElement fills. Three inline streams with slightly different null handling is how the current inconsistency came about. A pair of token-level helpers plus one fill-level helper keeps the rule in one spot per kind of input.

For the ranking branch, bestPrefixMatch walks the SortNew results in order. It skips null entries and returns a list holding the first one whose token the matcher accepts, or an empty list. Without a matcher it takes the first non-null entry. That differs from today only in that a leading null is skipped rather than passed to black and shortResults, where sortData.getToken() would throw and the outer catch would abandon every remaining reply object. Keeping at most one result preserves the branch's intent of showing only the best ranked single token.

For the sort-array branch, prefixMatchingSort builds a new JSONArray holding only the entries with at least two elements whose token, at index 1, the matcher accepts, in their original order. Entries shorter than two are dropped. shortResults already skips them, so that changes nothing visible. When there is no matcher the array is returned untouched, so callers that pass none get exactly today's behaviour. The forced flag at index 2 travels with the entry, because the entry object itself is reused, so shortResults still assigns type 3 where it did before.

I deliberately leave the branch selection alone. The condition still tests the raw json.getJSONArray("sort").size() != 0, not the filtered array. If every sort entry is rejected by the prefix, the branch yields no short fills rather than falling back to SortNew. Switching sources mid-way would mix two rankings, and the existing comment describes the choice as depending on the reply's array being non-empty, which stays true.

The shared token check, prefixAccepts, returns false for a null token and otherwise defers to matcher.prefixMatches. Today a null token with a matcher present would probably make prefixMatches throw and abort the whole response through the catch. Rejecting it is the safer reading. Callers only reach it with a non-null matcher.

For the offset-text block outside source text, startingWith keeps, in order, every FillElement whose fill is non-null and starts with the offset text. With "pri", ["len(", "print(x)"] now gives ["print(x)"] instead of an empty list. ["print(", "len("] gives ["print("] instead of both. This is a visible change for callers: the list can now lose entries from the middle or the end, not only vanish entirely. That is what the task asks for. The logging step below it already works on whatever remains and only fires when the list is non-empty, so a partially filtered list is now logged where previously nothing would have been.

fillElements is already a reassigned local in response, because filterLongFillElement replaces it, so assigning the result of startingWith to it fits. The later stream over fillElements uses it only as a receiver, not as a captured variable, so no effectively-final issue arises. filterLongFillElement itself is untouched and still removes long fills that duplicate the surviving short fills. Because the new filtering runs before it in both branches, a long fill is no longer removed on account of a short fill that the prefix check would have discarded anyway.

The comment on the offset block promises the old all-or-nothing offset behaviour, and the comments in the SortNew branch describe truncating first and filtering after, so both have to be rewritten to match. The comment on the offset block also gets a corrected example. The comment saying the reply's sort array is used only when non-empty and static filtering is off remains accurate.

Edge cases worth thinking through: a matcher with an empty prefix probably accepts every token, so nothing changes then. Placeholder tokens such as those in the filter list would be rejected by any non-empty prefix, which seems right for a single-token fill. An empty SortNew result list yields an empty list, as before. The blacklist is still applied after the prefix check in both branches, so a blacklisted best match leaves the ranking branch empty rather than promoting the runner-up. That matches today's order of operations and is a separate question.

A test should pin down several cases. SortNew-style results ["self", "print"] with prefix "pr" give one fill for "print". A leading null is skipped. Sort-array entries rejected by the matcher do not appear while forced entries that match keep type 3. Outside source text, ["len(", "print(x)"] with offset "pri" keeps "print(x)" alone. With a null matcher the sort-array path should produce exactly what it does today.

@@ -3,9 +3,11 @@
  * shown in the editor. response walks each object in the reply and may first request a missing
  * vocabulary. It then builds one multi-token suggestion through longResults. In nosamode it puts
  * single-token suggestions ahead of that one, taken either from the reply's own sort array or from
- * SortNew ranking against the IDE's system lookup items that getSystem gathers. When a short fill
- * has the same text as a long fill, the long fill is removed, and the final list is logged through
- * the event bus.
+ * SortNew ranking against the IDE's system lookup items that getSystem gathers. Single-token
+ * candidates from either source are checked one by one against the completion prefix. When a short
+ * fill has the same text as a long fill, the long fill is removed; outside source text every fill
+ * that does not start with the editor's offset text is dropped on its own, and the final list is
+ * logged through the event bus.
  */
 package com.fenbelor.aixcoder.predict.local.python;
 
@@ -128,7 +130,10 @@
                         if (json.getJSONArray("sort").size() != 0 && (!nosamode.containsKey("sortAllowStaticFilter") || !nosamode.getBoolean("sortAllowStaticFilter"))) {
 
                             //预测源码结果放到最前，在过滤黑名单
-                            List<FillElement> newFillElements = shortResults(json.getJSONArray("sort"), json.getString("current"), currentEditor);
+                            // Entries whose token the prefix matcher rejects are dropped first, the
+                            // same check the SortNew branch applies to its candidates.
+                            JSONArray sort = prefixMatchingSort(json.getJSONArray("sort"), matcher);
+                            List<FillElement> newFillElements = shortResults(sort, json.getString("current"), currentEditor);
                             newFillElements = blackShort(newFillElements, blacklist);
                             // Drops any long fill whose text equals a new short fill before the
                             // short ones are prepended, so the same text is not offered twice.
@@ -149,25 +154,10 @@
                                         ModuleConfig.getDefaultLocalEndpoint(),
                                         realProfModel
                                 );
-                                if(results.size()>0){
-                                    // Only the single best-ranked candidate is kept, then it is
-                                    // discarded too unless the prefix matcher accepts its token.
-                                    results = results.subList(0,1);
-                                    if (matcher != null) {
-                                        // Null entries from the ranking are removed here rather
-                                        // than left to reach black or shortResults.
-                                        results = results.stream().filter(e -> {
-                                            if (e == null) {
-                                                return false;
-                                            }
-                                            String token = e.getToken();
-                                            if (matcher.prefixMatches(token)) {
-                                                return true;
-                                            }
-                                            return false;
-                                        }).collect(Collectors.toList());
-                                    }
-                                }
+                                // Only the best-ranked candidate that the prefix matcher accepts
+                                // is kept; lower-ranked ones are consulted when the top one is
+                                // rejected. Null entries never reach black or shortResults.
+                                results = bestPrefixMatch(results, matcher);
                                 //过滤黑名单
                                 results = black(results, blacklist);
 
@@ -185,18 +175,13 @@
                 exception.printStackTrace();
             }
         }
-        // Outside source text, all suggestions are dropped when the first fill does not start with
-        // the editor's offset text; e.g. offset text "pri" keeps "print(" but clears the list for
-        // "len(".
+        // Outside source text, each fill that does not start with the editor's offset text is
+        // dropped on its own; e.g. offset text "pri" keeps "print(" and drops "len(", whichever
+        // of them comes first.
         if (!currentEditor.isSourceText()) {
             String s = currentEditor.offsetText();
             if (s != null) {
-                if (fillElements.size() > 0) {
-                    FillElement fillElement = fillElements.get(0);
-                    if (!fillElement.getFill().startsWith(s)) {
-                        fillElements.clear();
-                    }
-                }
+                fillElements = startingWith(fillElements, s);
             }
         }
         // Only non-empty results are logged, each reduced to its fill text and type.
@@ -227,6 +212,69 @@
             }).collect(Collectors.toList());
         }
         return fillElements;
+    }
+
+    /**
+     * Tells whether the non-null matcher accepts a candidate token; a null token is never accepted.
+     */
+    private boolean prefixAccepts(PrefixMatcher matcher, String token) {
+        if (token == null) {
+            return false;
+        }
+        return matcher.prefixMatches(token);
+    }
+
+    /**
+     * Keeps, in their original order, the entries of the reply's sort array that have at least two
+     * elements and whose token, the second element, the prefix matcher accepts. Entries shorter
+     * than two are dropped because shortResults skips them anyway. Without a matcher the array is
+     * returned as it is.
+     */
+    private JSONArray prefixMatchingSort(JSONArray arraySort, PrefixMatcher matcher) {
+        if (matcher == null) {
+            return arraySort;
+        }
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < arraySort.size(); i++) {
+            JSONArray sortArray = arraySort.getJSONArray(i);
+            if (sortArray.size() >= 2 && prefixAccepts(matcher, sortArray.getString(1))) {
+                matching.add(sortArray);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns at most one SortData: the first non-null candidate, in ranking order, whose token the
+     * prefix matcher accepts; e.g. ["self", "print"] with prefix "pr" gives ["print"]. Without a
+     * matcher the first non-null candidate is taken.
+     */
+    private List<SortData> bestPrefixMatch(List<SortData> results, PrefixMatcher matcher) {
+        List<SortData> best = new ArrayList<>(1);
+        for (SortData sortData : results) {
+            if (sortData == null) {
+                continue;
+            }
+            if (matcher == null || prefixAccepts(matcher, sortData.getToken())) {
+                best.add(sortData);
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps, in order, the fills that start with the given offset text; e.g. "pri" against
+     * ["len(", "print("] leaves ["print("].
+     */
+    private List<FillElement> startingWith(List<FillElement> fillElements, String offsetText) {
+        return fillElements.stream().filter(fillElement -> {
+            String fill = fillElement.getFill();
+            if (fill != null && fill.startsWith(offsetText)) {
+                return true;
+            }
+            return false;
+        }).collect(Collectors.toList());
     }
 
     /**
